Thumbnails attached to WeChat shares are squeezed into a fixed square, so book covers and note pictures arrive distorted. We want thumbnails that keep the picture's proportions and whose longest side is the present thumbnail size. Very long pictures should be trimmed so they stay recognisable: tall ones from the top, wide ones around the middle. Thumbnail data must also stay within WeChat's 32 KB limit, by using a smaller thumbnail when necessary. Sharing must never destroy the request's own picture or the default cover, whatever its size. This applies to book, image, link and note shares alike; links without a usable picture still go out without a thumbnail.

The distortion comes from one habit repeated in every builder. Each of them calls `Bitmap.createScaledBitmap` with `THUMB_WIDTH` for both the width and the height, and `THUMB_WIDTH` is 106. Whatever shape the picture has, it comes out as a 106 by 106 square. The comment on the constant already admits that a 400x600 cover is stretched to fit.

A cover is the ordinary case for a reading app, and covers are rarely square. A 400x600 one has its width scaled by about 0.27 and its height by about 0.18, so everything on it looks half as wide again as it should. Note pictures are probably worse, since a page rendered as an image can be many times taller than it is wide.

There is a second problem in the same lines. `createScaledBitmap` may hand back its source when the requested size equals the size the source already has. The builders for images, links and notes then pass the result to `BitmapHelper.recycleBitmap`, and the webpage path for books calls `recycle` on it directly. With a source that is already 106x106, the bitmap being destroyed is the one owned by the request, or the default cover that comes from `VolleyLoader`. A later share that gets the same cover object would then work with a dead bitmap.

The third gap is size. WeChat documents a limit of 32 KB for `thumbData`, and nothing here compares the encoded length with it. A 106x106 picture with alpha holds 44944 bytes of raw pixels, and PNG cannot compress noisy content much. So a detailed, roughly square picture can exceed 32768 bytes, and the SDK probably refuses such a message. Most pictures stay below that, which makes the failure easy to miss.

All three belong to the same job, turning a picture into a thumbnail, and that job is written out four times with small differences. Correcting the arithmetic in each builder would leave four copies of a longer calculation. I prefer a small group of private helpers: one picks the source, one scales it, one encodes it, and one keeps the result within the limit. The builders then only say which picture they want.

For the shape I considered three options: padding the picture onto a square canvas, cropping everything to a centred square, and fitting the picture inside the square. Padding forces a background colour and bakes bars into the image. A square crop cuts the top and bottom off every cover, which is where title and author usually sit. Fitting shows the whole cover and needs no colour decision, so I take that. `THUMB_WIDTH` keeps its name and value, because it is public, and now means the longest side.

Pure fitting has one bad case. A 400x4000 page would become 11x106, a strip nobody can recognise. So I limit the ratio of long side to short side to 2 before scaling. A tall picture keeps its top, where the text begins, and a wide one keeps its middle. The 400x4000 page is then read as its first 400x800 pixels and gives 53x106. A 400x600 cover is under the ratio, loses nothing, and becomes 71x106, since 400 times 106 over 600 is about 70.7.

The cut and the scaling can happen in one call to `Bitmap.createBitmap`, which takes a source rectangle, a `Matrix` and the filter flag. That avoids an intermediate bitmap that would need its own cleanup. The ratio limit also keeps the short side at no less than about half the long one, so rounding can never bring a dimension to zero. Small pictures are still enlarged to the thumbnail size, as they are today; a 50x50 icon still gives 106x106.

This call can also return its source, when the source is immutable and neither cut nor scaling is needed. The encoder therefore compares the thumbnail with the source and recycles only when they are different objects. A 106x106 default cover goes through unharmed, and so does a 71x106 one, which is a size at which fitting would otherwise have introduced the same hazard. In `sendLink` the final recycle also has to go, because the variable there now holds the link's own bitmap throughout.

I do not keep `BitmapHelper.bitmapToPngBytes` for the encoding. It is always called here with `true` as the second argument, which probably means that it releases the bitmap after writing. That would defeat the ownership check, and I would rather not depend on what `false` does. Writing to a `ByteArrayOutputStream` with `Bitmap.compress` is only a few lines, and PNG stays the format, so transparency survives.

For the limit, switching to JPEG would keep the dimensions but lose transparency. Making the picture smaller keeps both the format and the code simple. The first attempt uses 106, and if the data is longer than 32768 bytes the side drops to three quarters, giving 79. At that size even the raw pixels of a square picture with four bytes each are 24964 bytes, so one extra round is enough for ordinary bitmaps. Each round scales from the original source and not from the previous thumbnail, so blur does not accumulate.

The branch that sends a book file is the odd one out: it uses `setThumbImage` and leaves the scaled bitmap unrecycled. I set `msg.thumbData` once at the start of `sendBook`, so both branches share the same bounded data and neither has a bitmap to clean up. The file share then carries PNG bytes produced here and no longer relies on what the SDK makes of the bitmap. Its `mediaObject`, path and name are untouched.

The fallbacks keep their meaning. Books, images and notes still use the default cover when `BitmapHelper.isBitmapRecycled` says the picture is unusable, and links still go out without a thumbnail in that case. If the default cover itself were missing, reading its width would throw inside the `try`, where scaling a missing bitmap throws today as well. `Share` creates this class as `new SharingWX(activity, req)`, and the constructor does not change.

A test should pin the dimensions decoded from `thumbData`: 71x106 for a 400x600 source, 106x53 for a 4000x400 one, and 106x106 for a square. For the tall case it should use distinct colours at the top and bottom and check that only the top appears. A 106x106 immutable source must not be recycled after a link share or an image share. Finally, a square of random pixels with random alpha should yield at most 32768 bytes, with both sides equal to 79 if the first attempt is too large.

@@ -4,13 +4,16 @@
  * installed and supports the target, reporting failure code 6 otherwise. It then fills a
  * SendMessageToWX.Req with initWxMessageReq and sends it only when that returns true.
  * initWxMessageReq picks a builder by the runtime subtype of mReq, or falls back to plain text.
- * Each of the four builders attaches a media object, a square thumbnail and a transaction id, and
+ * Each of the four builders attaches a media object, a small thumbnail and a transaction id, and
  * turns any Exception into a false return, so a failed build sends nothing.
+ * All thumbnails come from createThumbData, which keeps the picture's proportions, stays within
+ * WeChat's size limit and leaves the source bitmap alive.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -27,13 +30,26 @@
 import app.util3.BitmapHelper;
 import app.util3.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharingWX extends ShareBase {
 
     /**
-     * Used as both width and height, so every thumbnail is scaled to a 106x106 square and the
-     * aspect ratio is not kept; a 400x600 cover is stretched to fit.
+     * Longest side of a thumbnail in pixels. The picture is fitted into a square of this side with
+     * its proportions kept, so a 400x600 cover becomes 71x106.
      */
     public static final int THUMB_WIDTH = 106;
+
+    /**
+     * Largest allowed ratio of long side to short side. A longer picture is cut to this ratio
+     * before it is scaled, so a 400x4000 page gives a 53x106 thumbnail and not an 11x106 strip.
+     */
+    private static final int THUMB_MAX_RATIO = 2;
+
+    /**
+     * WeChat's limit for WXMediaMessage.thumbData in bytes (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public SharingWX(Context ctx, MessageReq req) {
         super(ctx, req);
@@ -113,17 +129,9 @@
     private boolean sendBook(SendMessageToWX.Req req, WXMediaMessage msg) {
         try {
             MessageReqBook mReqBook = (MessageReqBook) mReq;
-            Bitmap bmp = mReqBook.getImage();
-            // When the book's bitmap is reported recycled, the default cover from VolleyLoader is
-            // scaled instead, so a thumbnail is built either way.
-            Bitmap thumbBmp = Bitmap
-                    .createScaledBitmap(BitmapHelper.isBitmapRecycled(bmp) ?
-                                    VolleyLoader.getInstance()
-                                            .get(ShareUtil.getDefaultCoverPath(), 0, 0)
-                            : bmp,
-                            THUMB_WIDTH,
-                            THUMB_WIDTH,
-                            true);
+            // Set once for both branches below. When the book's bitmap is reported recycled, the
+            // default cover is used instead, so a thumbnail is built either way.
+            msg.thumbData = createThumbData(getThumbSource(mReqBook.getImage()));
             // A timeline share of a book with a file but no link gets the default share URL and so
             // takes the webpage branch below; the file itself is sent only for a chat share
             // (WEIXIN).
@@ -143,17 +151,12 @@
                 appdata.filePath = mReqBook.mFilePath;
                 appdata.extInfo = FILE.getName(mReqBook.mFilePath);
 
-                // Here the thumbnail is handed over with setThumbImage and is not recycled, unlike
-                // the webpage branch, which converts it to PNG bytes first and then recycles it.
-                msg.setThumbImage(thumbBmp);
                 msg.mediaObject = appdata;
             } else {
                 // 发送Url
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = mReqBook.mLinkURL;
                 req.transaction = buildTransaction("webpage");
-                msg.thumbData = BitmapHelper.bitmapToPngBytes(thumbBmp, true);
-                thumbBmp.recycle();
                 msg.mediaObject = webpage;
                 msg.title = mReq.mTitle;
             }
@@ -171,17 +174,75 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the picture a thumbnail is made from: the request's own bitmap, or the default cover
+     * from VolleyLoader when that bitmap is reported recycled. The result still belongs to the
+     * request or to the loader, so it must not be recycled here.
+     */
+    private Bitmap getThumbSource(Bitmap bmp) {
+        return BitmapHelper.isBitmapRecycled(bmp) ?
+                VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0)
+                : bmp;
+    }
+
+    /**
+     * Builds the PNG bytes for WXMediaMessage.thumbData. The first attempt has THUMB_WIDTH as its
+     * longest side; while the data is over THUMB_MAX_BYTES the side is reduced to three quarters
+     * and the thumbnail is made again from the source, so blur does not add up.
+     *
+     * @param source picture to show, left unchanged and not recycled
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int side = THUMB_WIDTH;
+        byte[] data = encodeThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source and returns it as PNG bytes, releasing the scaled copy afterwards.
+     */
+    private byte[] encodeThumb(Bitmap source, int maxSide) {
+        Bitmap thumb = createThumb(source, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createThumb may return the source itself, which is not ours to recycle.
+        if (thumb != source) {
+            BitmapHelper.recycleBitmap(thumb);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Fits the source into a square of maxSide pixels without distorting it. A picture beyond
+     * THUMB_MAX_RATIO is cut first: a tall one keeps its top, where a page begins, and a wide one
+     * keeps its middle.
+     *
+     * @return the thumbnail; this is the source itself when nothing has to be cut or scaled
+     */
+    private Bitmap createThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cutWidth = Math.min(width, height * THUMB_MAX_RATIO);
+        int cutHeight = Math.min(height, width * THUMB_MAX_RATIO);
+        int left = (width - cutWidth) / 2;
+
+        float scale = (float) maxSide / Math.max(cutWidth, cutHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, 0, cutWidth, cutHeight, matrix, true);
     }
 
     public boolean sendImage(SendMessageToWX.Req req, WXMediaMessage msg) {
         try {
             WXImageObject webpage = new WXImageObject();
             MessageReqImage mReqLink = (MessageReqImage) mReq;
-            Bitmap bmp = mReqLink.getImage();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                    BitmapHelper.isBitmapRecycled(bmp) ?
-                            VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0)
-                            : bmp, THUMB_WIDTH, THUMB_WIDTH, true);
+            Bitmap source = getThumbSource(mReqLink.getImage());
 
             // Local images go through setImagePath; remote ones are stored straight into the
             // imagePath field.
@@ -190,9 +251,8 @@
             } else {
                 webpage.imagePath = mReqLink.mImageURL;
             }
-            msg.thumbData = BitmapHelper.bitmapToPngBytes(thumbBmp, true);
+            msg.thumbData = createThumbData(source);
             req.transaction = buildTransaction("img");
-            BitmapHelper.recycleBitmap(thumbBmp);
             msg.mediaObject = webpage;
         } catch (Exception e) {
             return false;
@@ -209,13 +269,11 @@
             req.transaction = buildTransaction("webpage");
             Bitmap bitmap = mReqLink.getImage();
             // A thumbnail is attached only when the link's bitmap is usable; otherwise the webpage
-            // goes out without thumbData, and the recycle below then applies to the already
-            // recycled original.
+            // goes out without thumbData. There is no default cover here, unlike the other
+            // builders, and the link's bitmap is not recycled.
             if (!BitmapHelper.isBitmapRecycled(bitmap)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true);
-                msg.thumbData = BitmapHelper.bitmapToPngBytes(bitmap, true);
-            }
-            BitmapHelper.recycleBitmap(bitmap);
+                msg.thumbData = createThumbData(bitmap);
+            }
             msg.mediaObject = webpage;
         } catch (Exception e) {
             return false;
@@ -230,18 +288,10 @@
             // failure is printed; a failed cast to MessageReqImage also ends in the catch and
             // returns false.
             MessageReqImage mReqLink = (MessageReqImage) mReq;
-            Bitmap bmp = mReqLink.getImage();
-            Bitmap thumbBmp = Bitmap
-                    .createScaledBitmap(
-                            BitmapHelper
-                                    .isBitmapRecycled(bmp) ? VolleyLoader
-                                    .getInstance().get(
-                                            ShareUtil.getDefaultCoverPath(), 0, 0) : bmp,
-                            THUMB_WIDTH, THUMB_WIDTH, true);
+            Bitmap source = getThumbSource(mReqLink.getImage());
             webpage.setImagePath(mReqLink.mImageURL);
-            msg.thumbData = BitmapHelper.bitmapToPngBytes(thumbBmp, true);
+            msg.thumbData = createThumbData(source);
             req.transaction = buildTransaction("img");
-            BitmapHelper.recycleBitmap(thumbBmp);
             msg.mediaObject = webpage;
         } catch (Exception e) {
             e.printStackTrace();
